The dictionary trie fails badly on bad input. Building one with a size or maximum word length below 1 gives either an immediate unexplained array error or a trie that breaks on its first lookup. Inserting at a position outside the table throws a bare index error that names neither the word nor the limit. A word with a character outside plain ASCII is stored as garbage codes: the row cannot be found and it can spoil the sort order for its neighbours. Queries with characters above 255 silently alias onto ASCII letters. Insert also gives callers no sign that a word was skipped.

The trie stores every word as a row of byte codes and narrows a range of rows one character at a time. Every code goes through the same cast, `(byte) (ch - 0)`. That cast is only safe for characters 1 to 127. Characters from 128 to 255 become negative bytes. Characters above 255 wrap around, so many of them land back on 0 to 127. Code 0 is also the padding value after a word's last character, so a real character 0 cannot be told apart from the end of a shorter word.

In findNode the only guard is `currentChar < 0`, which catches only characters whose low byte falls in the 128 to 255 band. The javadoc describes exactly that: a character above 127 "turns into a negative byte". That is true for 'é' (0xE9, byte -23), but not for 'ŧ' (U+0167). Its low byte is 0x67, which is 'g', so the query "ŧhe" is walked as if it were "ghe". If the dictionary holds "ghe", lookupWord("ŧhe") returns it. A character 0 in a query is worse: it matches the padding of every shorter word at that depth, which yields a meaningless range. Under the new check, both queries come back with start -1, the same answer a query for 'é' already gets.

insert has no check of this kind at all. "café" at some position is stored with byte -23 at depth 3. The dictionary is presumably sorted by ordinary string order, where 'é' comes after 'z', but as a byte -23 sorts before every real code. The row is therefore out of order. The binary search in childNode assumes ascending rows, so a single such row can misdirect searches for the words around it, not just for itself. Nothing reports this. The word sits in `words` and the table looks filled.

For these words I want insert to fail loudly. It should throw an IllegalArgumentException that names the word, the position, the offending character as a U+ code, and its index in the word. The alternative the current code suggests is to skip the word quietly, as it does for over-long words. I reject that here. An over-long word is a length policy; an unencodable word means the dictionary and the trie disagree about the alphabet, and hiding that would keep corrupt lookups alive. I check the original word before lowercasing. Lowercasing with Locale.US keeps plain ASCII as ASCII of the same length, and normalizeKey only swaps ASCII characters for other ASCII characters. Once the original passes, every normalized code is safe to cast.

Checking first also removes a subtler hazard. A character such as 'İ' lowercases to two characters. The loop bound is the original length, so the stored row could silently disagree with the word. That case is now rejected before any lowercasing happens.

The position also needs a clear error. Today a bad position fails inside the array write with a bare index message, and only after `words[position]` has already been attempted. I validate position against 0 to size - 1 up front and throw an IndexOutOfBoundsException. Its message names the range and, when there is one, the word. ArrayIndexOutOfBoundsException extends IndexOutOfBoundsException, so anything catching the broader type still catches it. One visible difference: a null word at a bad position used to return quietly because the null check came first. It now throws. I think that is right, because the position is wrong whatever the word is.

Since all checks now run before any write, a rejected word leaves its row, its `words` entry and its length untouched. The old code set `words[position]` before filling the codes, so an exception partway through would have left a half-filled row.

The quiet skip for null, empty and over-long words stays, as the javadoc promises. I make it visible by returning a boolean: true when the row was filled, false when the word was skipped. The dictionary loader calls `trie.insert(key, index)` as a statement, so the wider return type still compiles there. The loader simply ignores the result until someone decides to count skips. I considered throwing for over-long words too. That would change what loading does today for data that is merely long, which goes beyond what this task asks.

The shared rule lives in one small private static helper next to childNode. insert and findNode then agree on what is storable. The javadoc states the reason: 0 is padding, and anything above 127 turns negative or wraps. In findNode I test the normalized character before the cast, replacing the `< 0` test on the byte. The existing `currentNode.start == -1` check and the rest of the walk stay as they are. The class comment gains one sentence saying only characters 1 to 127 can be stored or searched, and the findNode and insert javadocs are rewritten to match the new behaviour.

The constructor is the remaining gap. With size 0, the root range probably starts at row 0 of an empty table. The first findNode would then read `charTable[0]` inside childNode and fail with an array error that says nothing about the cause. A negative size fails even earlier, during allocation. A maxWordLength of 0 builds a trie that skips every word and rejects every query, which is never what a caller means. Both are now IllegalArgumentExceptions that state the bad value. The engine builds its tries with sizes 29991, 9267 and 1331 and a length of 23, so nothing it does today is affected.

One risk needs checking. If a bundled dictionary does contain a non-ASCII word, loading now throws where it used to continue with a corrupt row. The lists are probably plain ASCII, since the trie could never have found such words anyway. Still, someone should confirm that before release. If one does turn up, the message will say exactly which word and position to fix.

Tests should pin down several things. The constructor should reject size 0, negative sizes and maxWordLength 0, with the value in the message. Inserting at -1 and at size should throw IndexOutOfBoundsException. Inserting "café" should throw IllegalArgumentException mentioning U+00E9 and index 3, and should leave the row's `words` entry null. Inserting "" or a word of maxWordLength + 1 should return false, and a normal word should return true. findNode("ŧhe") should have start -1 even when "ghe" is stored, and so should a query containing '\0'. Existing lookups such as lookupIndex("the") among "the", "then" and "there" should be unchanged.

@@ -5,7 +5,8 @@
  * childNode to get the rows sharing its prefix, lookupIndex accepts that range only when its first
  * row has the query's length, and lookupWord returns the stored spelling. Index 0 also means "not
  * found", so the word in row 0 cannot be looked up. Rows must be in ascending order of their
- * normalized codes for the searches to work.
+ * normalized codes for the searches to work. Only characters 1 to 127 can be stored or searched;
+ * insert rejects words holding any other character and findNode treats such queries as no match.
  */
 package com.huawei.hiime.model.candidate.multiLingual;
 
@@ -42,6 +43,12 @@
     }
 
     Trie(int size, int maxWordLength) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Trie size must be at least 1, got " + size);
+        }
+        if (maxWordLength < 1) {
+            throw new IllegalArgumentException("Trie maxWordLength must be at least 1, got " + maxWordLength);
+        }
         this.size = size;
         this.maxWordLength = maxWordLength;
         this.allocate();
@@ -63,31 +70,51 @@
     }
 
     /**
-     * Null, empty or over-long words are skipped, leaving their row zero and their word null.
-     * Codes are taken from the lowercased word, but words keeps the original case. A position of
-     * size or more throws.
-     */
-    public void insert(String word, int position) {
-        if (word != null) {
-            int wordLength = word.length();
-            if (wordLength != 0 && wordLength <= this.maxWordLength) {
-                this.words[position] = word;
-                String normalizedWord = normalizeKey(word.toLowerCase(Locale.US));
-                char[] wordChars = normalizedWord.toCharArray();
-
-                for (int j = 0; j < wordLength; ++j) {
-                    this.charTable[position][j] = (byte) (wordChars[j] - 0);
-                }
-
-                this.wordLengths[position] = wordLength;
-            }
-        }
+     * Null, empty or over-long words are skipped, leaving their row zero and their word null, and
+     * false is returned; true means the row was filled. Codes are taken from the lowercased word,
+     * but words keeps the original case. A position outside 0 to size - 1 throws
+     * IndexOutOfBoundsException, and a word holding a character outside 1 to 127 throws
+     * IllegalArgumentException, since its row could neither be found nor kept in order. Nothing
+     * is written when an exception is thrown.
+     */
+    public boolean insert(String word, int position) {
+        if (position < 0 || position >= this.size) {
+            throw new IndexOutOfBoundsException("Trie position " + position + " is outside 0.." + (this.size - 1)
+                + (word != null ? " for word \"" + word + "\"" : ""));
+        }
+        if (word == null) {
+            return false;
+        }
+        int wordLength = word.length();
+        if (wordLength == 0 || wordLength > this.maxWordLength) {
+            return false;
+        }
+        for (int j = 0; j < wordLength; ++j) {
+            char ch = word.charAt(j);
+            if (!isStorable(ch)) {
+                throw new IllegalArgumentException("Trie word \"" + word + "\" at position " + position
+                    + " has unsupported character " + String.format(Locale.US, "U+%04X", (int) ch)
+                    + " at index " + j);
+            }
+        }
+
+        this.words[position] = word;
+        String normalizedWord = normalizeKey(word.toLowerCase(Locale.US));
+        char[] wordChars = normalizedWord.toCharArray();
+
+        for (int j = 0; j < wordLength; ++j) {
+            this.charTable[position][j] = (byte) (wordChars[j] - 0);
+        }
+
+        this.wordLengths[position] = wordLength;
+        return true;
     }
 
     /**
      * The query is normalized but not lowercased, so callers must pass lowercase text. Returns
-     * start -1 for null, empty or too-long input, when any character has no match, or when a
-     * character above 127 turns into a negative byte.
+     * start -1 for null, empty or too-long input, when any character has no match, or when any
+     * character is outside 1 to 127, which would otherwise be read as padding, turn negative or,
+     * above 255, wrap onto an ASCII code.
      */
     public Trie.IndexNode findNode(String query) {
         Trie.IndexNode candidate = new Trie.IndexNode();
@@ -101,12 +128,12 @@
                 char[] queryChars = normalizedQuery.toCharArray();
 
                 for (int pos = 0; pos < queryLength; ++pos) {
-                    byte currentChar = (byte) (queryChars[pos] - 0);
-                    if (currentChar < 0 || currentNode.start == -1) {
+                    char queryChar = queryChars[pos];
+                    if (!isStorable(queryChar) || currentNode.start == -1) {
                         return candidate;
                     }
 
-                    currentNode = this.childNode(currentNode, currentChar);
+                    currentNode = this.childNode(currentNode, (byte) (queryChar - 0));
                 }
 
                 candidate = currentNode;
@@ -200,6 +227,14 @@
     }
 
     /**
+     * Only characters 1 to 127 fit a row: 0 is the padding code, 128 to 255 turn negative and
+     * anything above 255 wraps onto an ASCII code when cast to a byte.
+     */
+    private static boolean isStorable(char ch) {
+        return ch >= 1 && ch <= 127;
+    }
+
+    /**
      * A range of rows sharing a prefix: start and end are inclusive, depth is the prefix length,
      * and start -1 means no match.
      */
